A point on the order screen can only say that its time is one exact value. When the arrival estimate is really a span, such as three to seven minutes, the sender of a PointInfo has to pick one end and the other is lost. Let a PointInfo carry a time range as well as a single time. Two infos with different ranges must not count as equal, a range whose ends coincide should count as the single time, and a range that makes no sense should be refused. Infos with one time or none keep behaving and printing as today.

PointInfo holds a state and one nullable Long called time. It can be built with a state alone, which leaves time null, or with a state and one time. Nothing in it can express an uncertain estimate. A sender who knows that a car needs between three and seven minutes has to choose 3 or 7, and whoever receives the object cannot tell that a choice was made. The limit lies in the payload type itself, so this is where I want to lift it.

The smallest shape that works is a second nullable Long, timeTo, beside time, with time serving as the lower end whenever timeTo is set. I could add a separate range class and change the type of time, but time is a public final field, and code that reads it as a Long would stop compiling. I could also add another PointState for ranges. That is worse, because BookingViewContract maps every state except DRAGGING through PinState.valueOf on the state's name, so a new constant would probably throw there until the pin enum gains a match.

The existing constructors have to keep their signatures. RouteListConsumer builds a PointInfo from PointState.TIME and a value named minutes, and that call must compile and mean what it means now. I keep both forms and let them delegate to a new three-argument one, passing null for whatever they do not take. That leaves one place that assigns the fields, and an object built the old way always has a null timeTo.

The three-argument form needs rules that the old ones do not. An upper end without a lower end has no sensible reading when time is documented as the lower bound, and an upper end below the lower one is a caller's mistake. I reject both with an IllegalArgumentException that names the two values. No present call can reach that exception, since the older forms always pass a null upper end and the check only applies when one is given. I do not tie ranges to PointState.TIME, because the two-argument form does not tie a single time to it either, and a stricter rule for one form only would surprise people.

Equal ends need a decision. A range from 5 to 5 says exactly what the single time 5 says, so I store it as the single time and leave timeTo null. Otherwise two objects with the same meaning would be unequal, and a receiver would have to guard against drawing "5 to 5". With the collapse, asking whether there is a range is just a null test on timeTo. I expose that as hasTimeRange so that readers need not repeat the convention.

Equality has to follow. Today equals compares state and then time through ViewUtils.areEqual. If timeTo were left out, a point that moves from the range 3 to 5 to the range 3 to 7 would compare equal to its former self, and any code that skips unchanged infos would keep the stale range. So equals compares timeTo through the same helper, which is already handed a null time whenever the info has none. hashCode takes the third field too, to stay in step with equals. The numeric hash of existing objects changes as a result, but the state is an enum whose hash is identity based and differs between runs, so nobody can sensibly depend on the number.

For printing, I add the upper end only when there is a range. Always printing it would put a null timeTo into the text of every ordinary info, and I want that text to stay as it is.

Two examples make this concrete. With TIME and 5, the present code stores time 5 and prints PointInfo{state=TIME, time=5}; afterwards time is still 5, timeTo is null and the text is the same. With an estimate of 3 to 7, the present code can only be given 3 or 7, and if the sender picks 3, the result equals the one for an estimate of 3 to 5. Afterwards the object holds 3 and 7, prints PointInfo{state=TIME, time=3, timeTo=7}, and is unequal both to the 3 to 5 range and to the single time 3.

Nothing on screen changes by this alone. A view that reads only time will show the lower end of a range, which is an acceptable fallback, and drawing both ends is a later step on the view side. Whether the estimate source can supply two values still has to be checked. The comments that speak of one optional time, of two hashed fields and of the two-argument form need correcting along the way.

A test should pin down that the one- and two-argument forms leave timeTo null and print the same text as now. It should check that 3 to 7 differs from 3 to 5 and from 3 alone, that two separately built 3 to 7 infos are equal with equal hashes, and that 5 to 5 equals the single 5 and reports no range. It should also check that 7 to 3, and an upper end with a null lower end, both throw. One case with values above 127 is worthwhile, since boxed Longs of that size are usually distinct objects and would expose a comparison by reference.

@@ -1,7 +1,7 @@
 /*
  * Wraps a point screen event constant and a payload object in a ViewEvent. PointInfo pairs a
- * PointState with an optional time and defines value equality, and PriceInfo pairs a price with
- * its PriceType.
+ * PointState with an optional time or time range and defines value equality, and PriceInfo pairs
+ * a price with its PriceType.
  */
 package app.order.presenters;
 
@@ -37,26 +37,58 @@
 
     public static class PointInfo {
         public final PointState state;
+        /**
+         * The single time, or the lower bound when timeTo is set. Null when no time was given.
+         */
         public final Long time;
+        /**
+         * Upper bound of a time range, in the same unit as time. Null when there is no range.
+         */
+        public final Long timeTo;
 
         /**
-         * Leaves time null. Use the two-argument form for a state that carries a time.
+         * Leaves time and timeTo null. Use a longer form for a state that carries a time.
          */
         public PointInfo(PointState pointState) {
-            state = pointState;
-            time = null;
+            this(pointState, null, null);
         }
 
+        /**
+         * Takes a single time and leaves timeTo null.
+         */
         public PointInfo(PointState pointState, Long pointTime) {
+            this(pointState, pointTime, null);
+        }
+
+        /**
+         * Takes a time range. Equal bounds are stored as a single time, so the result equals a
+         * PointInfo built from that time alone.
+         *
+         * @throws IllegalArgumentException if the upper bound comes without a lower bound or lies
+         *                                  below it
+         */
+        public PointInfo(PointState pointState, Long timeFrom, Long timeTo) {
+            if (timeTo != null && (timeFrom == null || timeTo < timeFrom)) {
+                throw new IllegalArgumentException(
+                        "Invalid time range: " + timeFrom + " to " + timeTo);
+            }
             state = pointState;
-            time = pointTime;
+            time = timeFrom;
+            this.timeTo = java.util.Objects.equals(timeFrom, timeTo) ? null : timeTo;
+        }
+
+        /**
+         * Tells whether time and timeTo are the two ends of a range.
+         */
+        public boolean hasTimeRange() {
+            return timeTo != null;
         }
 
         @Override
         public boolean equals(Object obj) {
             // The same instance is equal at once. Null or any other class, subclasses included, is
-            // unequal. Otherwise state must be the same constant and the times must match per
-            // ViewUtils.areEqual.
+            // unequal. Otherwise state must be the same constant, and time and timeTo must each
+            // match per ViewUtils.areEqual.
             boolean result = true;
             if (this == obj) {
                 return true;
@@ -65,7 +97,8 @@
                 return false;
             }
             PointInfo pointInfo = (PointInfo) obj;
-            if (state != pointInfo.state || !util.ViewUtils.areEqual(time, pointInfo.time)) {
+            if (state != pointInfo.state || !util.ViewUtils.areEqual(time, pointInfo.time)
+                    || !util.ViewUtils.areEqual(timeTo, pointInfo.timeTo)) {
                 result = false;
             }
             return result;
@@ -73,14 +106,15 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, and Objects.hash accepts a null
-            // time.
-            return java.util.Objects.hash(state, time);
+            // Hashes the same three fields that equals compares, and Objects.hash accepts a null
+            // time or timeTo.
+            return java.util.Objects.hash(state, time, timeTo);
         }
 
         @Override
         public String toString() {
-            return "PointInfo{state=" + state + ", time=" + time + '}';
+            String upperBound = hasTimeRange() ? ", timeTo=" + timeTo : "";
+            return "PointInfo{state=" + state + ", time=" + time + upperBound + '}';
         }
     }
 
